When the stored shopping cart info switches between delivery and pickup, the payment methods in state still belong to the previous shipping type. The only way to refresh them in the right order is to rerun the whole payment setup, which also fetches the cart again. Let a caller that saves the info ask for matching payment methods too. Existing callers should see no difference.

setShoppingCartInfo writes the info through insertShoppingCartInfo and then calls getShoppingCartInfo so that state shows the stored copy. It never touches the payment methods. Those depend on the info, because getShoppingCartPaymentMethods picks DELIVERY or PICKUP from state.shoppingCartInfo, as the comment on initPaymentInfos says. A screen that saves a different shipping type therefore keeps a list that was fetched for the old one.

A caller could run setShoppingCartInfo and then getShoppingCartPaymentMethods itself, but the order is not safe. getShoppingCartInfo has its own withLoading, which probably launches a separate coroutine, so the payment request could still read the old info. initPaymentInfos avoids this by assigning state.shoppingCartInfo directly in the block before it asks for the methods. However, it writes nothing and also calls getShoppingCart, which is more than a change of shipping type needs. I move its two ordered steps into a private suspend function, loadInfoWithPaymentMethods, and let both entry points use it, so the ordering rule lives in one place.

The refresh is opt-in through a refreshPaymentMethods parameter that defaults to false. Always refreshing would be simpler, but setShoppingCartInfo is a general write, and a caller that only resets the info or stores another field has no use for an extra request. With the default, the function still inserts and then calls getShoppingCartInfo exactly as it does now. I also considered comparing the old and new shipping type and skipping the request when they match. I leave that out because a caller that asks for payment methods should get them even if none have been loaded yet.

Take a state whose info has an empty pickupAuthorizedPerson, with DELIVERY methods already loaded, and save a copy where that field is "Receiver". Today state.shoppingCartInfo ends up with "Receiver", while the payment methods remain the DELIVERY ones. With refreshPaymentMethods = true, the info is inserted, read back into state, and only then are the methods requested, so the request uses PICKUP. Saving an empty value again with the same argument requests DELIVERY. A null info follows the same path: whatever the repository returns goes into state, and a null there means DELIVERY. If the insert throws, the steps after it in the block do not run, so no methods are requested for info that was not saved.

A test with a fake order repository should pin the order insert, read, payment request for the opt-in call, and check that the request carries PICKUP for a filled pickupAuthorizedPerson and DELIVERY for an empty one. A second case should call setShoppingCartInfo with the info alone and check that no payment methods are requested. PaymentsFragment calls initPaymentInfos, so a third case should confirm that it still loads the info before the methods and still requests the cart.

@@ -53,13 +53,11 @@
 ) : ViewModel() {
 
     /**
-     * Payment methods are fetched in the same block, after the info is stored, because
-     * getShoppingCartPaymentMethods picks DELIVERY or PICKUP from state.shoppingCartInfo.
+     * Loads the stored info with the payment methods of its shipping type, and the cart.
      */
     fun initPaymentInfos() {
         withLoading {
-            state.shoppingCartInfo.value = orderRepository.getShoppingCartInfo()
-            getShoppingCartPaymentMethods()
+            loadInfoWithPaymentMethods()
         }
         // This call sits outside the withLoading block above, so it is not part of that block.
         getShoppingCart()
@@ -324,13 +322,31 @@
         }
 
     /**
-     * Writes the info to the repository, then reloads it so state shows the stored copy.
-     */
-    fun setShoppingCartInfo(shoppingCartInfo: ShoppingCartInfo?) =
+     * Writes the info to the repository, then reloads it so state shows the stored copy. Pass
+     * refreshPaymentMethods when the info may switch between delivery and pickup, so the payment
+     * methods in state follow the new shipping type.
+     */
+    fun setShoppingCartInfo(
+        shoppingCartInfo: ShoppingCartInfo?,
+        refreshPaymentMethods: Boolean = false
+    ) =
         withLoading {
             orderRepository.insertShoppingCartInfo(shoppingCartInfo)
-            getShoppingCartInfo()
-        }
+            if (refreshPaymentMethods) {
+                loadInfoWithPaymentMethods()
+            } else {
+                getShoppingCartInfo()
+            }
+        }
+
+    /**
+     * The info is put in state before the payment methods are requested, because
+     * getShoppingCartPaymentMethods picks DELIVERY or PICKUP from state.shoppingCartInfo.
+     */
+    private suspend fun loadInfoWithPaymentMethods() {
+        state.shoppingCartInfo.value = orderRepository.getShoppingCartInfo()
+        getShoppingCartPaymentMethods()
+    }
 
     fun setDeliveryAddress(userAddress: Address) =
         withLoading(state.loading, state.exception) {
